The flow layout only starts a new line when the next element no longer fits in the width, so a wide container packs as many elements as it can onto each line. For legends and similar groups it is often wanted to cap how many elements share one line, for example two legend entries per row, whatever the width. Add an optional per-line limit that can be given when building the layout or changed later. By default there is no limit, and the existing wrapping, hiding and reported size stay exactly as they are today.

Today `initDim` walks the children once and keeps a cursor `x`, `y` plus `hMax`, the tallest element of the current line. The only thing that sends an element to the next line is the width test. If `x+d.getWidth()+padding.left+padding.right` passes `BOUNDS.getMaxX()`, then `x` goes back to `BOUNDS.getX()`, `y` moves down by `hMax+hSpace`, and `hMax` resets. How many elements end up on a line therefore depends only on the width of the bounds, the widths of the elements, the padding and `wSpace`. A caller has no way to say "at most N per line".

The legend code builds this layout with spacing of 10 and 5. The same width-only behaviour also means a legend with short entries spreads them all across one long row. Whether that looks right depends on the container. A cap on elements per line is the usual knob for that, and it belongs in the flow layout itself, because the layout is the only place that knows where lines break.

I keep the option as state on the layout: an `int maxPerLine` field where 0 means no limit. I clamp negative values to 0 so "0 or less" reads naturally as unlimited. I do not throw an exception, because nothing else in the layout throws. Because the default is 0, every existing construction path gets exactly today's behaviour. That covers the no-arg constructor used by the drawable panel demo and the curve legend, and the four-argument constructor used by the legend. I add a five-argument constructor that passes the first four values to the same super call and then stores the limit through the setter, so the clamping lives in one place. I also add a getter and setter so a legend can change the limit after it is built. The next pass of `initDim` picks up the new value. Triggering a relayout stays the caller's job, as for any other change to the children.

In `initDim` I need one more piece of state: a count of the elements already placed on the current line. It starts at 0 with the other cursor values. The wrap condition becomes the existing width test OR `maxPerLine>0 && onLine>=maxPerLine`. When either holds, the existing reset runs unchanged, and the count goes back to 0 alongside `hMax`. The count grows right after `setPos`, next to the `x` advance. So it counts only elements that were really placed, not ones skipped as invisible or hidden because they ran past the bottom.

I considered a second, separate wrap branch for the count. It would duplicate the cursor reset and could drift from the width branch later. Folding both causes into one condition keeps a single place where a line is closed. I also thought about counting in the outer loop regardless of placement. That would count elements that are `continue`d after being hidden. It would not change the result today, since hiding sets `complet` and ends the pass, but counting at placement is the honest definition of "on this line".

The hiding logic after the wrap is untouched. A forced wrap moves `y` down exactly like a width wrap does. So an element that lands too low after a forced wrap is hidden the same way and ends the pass. The trailing loop then hides the rest. A smaller per-line limit can therefore hide more elements in a short container. That is the expected trade-off, and those elements come back through `hiddenByLayout` on the next pass.

The first element of a pass starts with the count at 0. With any positive limit, `0>=maxPerLine` is false, so the limit never forces an empty first line. A limit of 1 gives a single column. Every element after the first wraps, and `y` grows by the previous element's height plus `hSpace`. One existing quirk stays as it is: an element wider than the whole bounds, arriving at the start of a line, still triggers the width wrap with `hMax` at 0 and moves down by `hSpace` only. I leave that alone because the task is the limit, not that case.

Now an example with padding at 0, `wSpace` 5, `hSpace` 5, bounds from x=0 to 100 and tall enough, and three elements 40 wide and 20 high. With the limit at 0, nothing changes. The first two sit at (0,0) and (45,0), and the third wraps to (0,25). `wMax` is 90 and the reported height is 25+20 = 45. With the limit at 1, the second element sees a count of 1 and wraps to (0,25), and the third wraps to (0,50). `wMax` is 45, which includes the trailing `wSpace` as the existing comment says, and the height is 50+20 = 70.

Take the same three elements with the limit at 2 in a very wide bounds, say 0 to 1000. The width test never fires. The third element still wraps because the count reached 2, so the layout is two on the first line and one on the second. The reported width is 90 rather than the 135 the unlimited layout would report. That is the visible effect a legend relies on.

The comments need care. The class description gains a sentence about the optional limit. The comment above the wrap test currently says it wraps "when the element plus horizontal padding passes the right edge". That would become incomplete, so I extend it to name the per-line limit as the second cause. The existing worked example in that comment stays true, because it assumes no limit. `removeDrawable` and the demo `main` do not need to change.

A test should pin down several things. A default layout places the three-element example exactly as before. A limit of 1 stacks every element at the left edge. A limit of 2 in very wide bounds breaks after the second element and reports a width of 90. A negative value given to the setter reads back as 0. Another useful case is a limit combined with a short bounds: the element that overflows after a forced wrap is hidden, and it reappears once the bounds grow.

@@ -19,7 +19,9 @@
 
 /**
  * Un layout plaçant les éléments sur une ligne : elle s'arrête et descend sur la prochaine ligne s'il n'y a plus
- * l'éspace suffisant sur la ligne courante.
+ * l'éspace suffisant sur la ligne courante.<br>
+ * Un nombre maximal d'&eacute;l&eacute;ments par ligne peut aussi &ecirc;tre fix&eacute; : la ligne s'arr&ecirc;te alors
+ * d&egrave;s que ce nombre est atteint, m&ecirc;me s'il reste de la place.
  * @see MyLayout
  * @see Drawable
  * @see DrawablePanel
@@ -29,6 +31,9 @@
     // Elements hidden by this layout because they did not fit, so they are laid out again later.
     private final Set<Drawable> hiddenByLayout = new HashSet<Drawable>();
 
+    // Maximum number of elements on one line, 0 means no limit other than the width of the bounds.
+    private int maxPerLine = 0;
+
     /**
      * Cr&eacute;e un nouveau MyFlowLayout.<br>
      */
@@ -57,6 +62,35 @@
     }
 
     /**
+     * Cr&eacute;e un nouveau MyFlowLayout.<br>
+     * @param vAlign vertical alignment for element inside the layout
+     * @param hAlign horizontal alignment for element inside the layout
+     * @param wSpace horizontal spacing between elements
+     * @param hSpace vertical spacing between lines
+     * @param maxPerLine maximum number of elements on a line, 0 or less for no limit
+     */
+    public MyFlowLayout(int vAlign,int hAlign,int wSpace,int hSpace,int maxPerLine){
+        super("FlowLayout",vAlign,hAlign,wSpace,hSpace);
+        setMaxPerLine(maxPerLine);
+    }
+
+    /**
+     * @return the maximum number of elements on a line, 0 when only the width limits a line
+     */
+    public int getMaxPerLine(){
+        return maxPerLine;
+    }
+
+    /**
+     * Fixe le nombre maximal d'&eacute;l&eacute;ments par ligne.<br>
+     * The new value is used by the next layout pass.
+     * @param maxPerLine maximum number of elements on a line, 0 or less for no limit
+     */
+    public void setMaxPerLine(int maxPerLine){
+        this.maxPerLine = Math.max(0,maxPerLine);
+    }
+
+    /**
      * @see MyLayout#initDim(List,Graphics2D,Rectangle2D)
      */
     public Dimension initDim(final List<Drawable> child,final Graphics2D G2,final Rectangle2D BOUNDS){
@@ -65,6 +99,8 @@
         double x = BOUNDS.getX();
         double y = BOUNDS.getY();
         double wMax=0, hMax=0;
+        // Number of elements already placed on the current line.
+        int onLine = 0;
 
         boolean complet = false;
 
@@ -81,16 +117,19 @@
                 // line.
                 d = df.initDim(G2,BOUNDS);
 
-                // Wrap when the element plus horizontal padding passes the right edge. Example:
+                // Wrap when the element plus horizontal padding passes the right edge, or when the
+                // current line already holds maxPerLine elements. Example without limit:
                 // BOUNDS from x=0 to 100, wSpace 5, three elements 40 wide: the first two go at 0
                 // and 45, and the third (90+40>100) moves to the next line at x=0.
-                if(x+d.getWidth()+padding.left+padding.right > BOUNDS.getMaxX()){
+                if(x+d.getWidth()+padding.left+padding.right > BOUNDS.getMaxX()
+                        || (maxPerLine>0 && onLine>=maxPerLine)){
                     x = BOUNDS.getX();
                     // The next line starts below the tallest element of the line just closed, plus
                     // hSpace.
                     y += hMax+hSpace;
 
                     hMax = 0;
+                    onLine = 0;
                 }
 
                 // An element whose height plus vertical padding passes the bottom is hidden and
@@ -107,6 +146,7 @@
                 df.setPos(x,y);
 
                 x += d.getWidth()+wSpace;
+                onLine++;
 
                 // The reported width is the furthest x reached from the left of BOUNDS, which
                 // includes the trailing wSpace.
